Every public method of AdSourceConfigCache carries its own copy of the same elapsed-time check, threshold number included, and getInstance and getConfig carry two each. The rule that a null map counts as empty is also written separately in getConfig and getConfigs. The real work of each method is hard to pick out, and a correction to either rule has to be repeated in several places. Each rule should be stated once, leaving the methods short. Callers must notice nothing: same results, same exception, same printed text under the same condition.

The lines that do something specific in this class are few, and most of the rest is one repeated passage: subtract start from the current time, compare with 1765195835563L, print the number if it is larger. It appears eight times across six methods. In initialize it takes four lines to wrap a single call to initWithContext(null), so the reader sees more timing than initialisation. That imbalance is what I want to remove, without touching what any caller receives.

The repetition has a practical cost. The threshold is a bare thirteen-digit literal, and nothing ties its eight occurrences together. If someone mistypes one digit or turns one comparison into >=, the compiler accepts it and the methods quietly disagree. The only explanation of the number is the Chinese comment at the top of getInstance, which says that the threshold is huge and that output does not really happen. Someone reading getConfig or clear has no pointer to that remark.

The second repetition is smaller but closer to the purpose of the class. getConfig tests configs == null and leaves early with its own timing block and return null, while getConfigs tests configs != null and substitutes a new HashMap. Both express the same rule, which the header comment also states: a null map is treated as empty. They say it in opposite directions, and in getConfig the early exit is the only reason the timing check has to appear twice.

My plan is two private helpers. reportElapsed takes the start time, does the subtraction, the comparison and the print, and takes over the Chinese remark as its Javadoc. configsOrEmpty returns the held map, or a new empty HashMap when the field is null. Every method keeps its own start variable and calls reportElapsed where its block stands now, so the point at which time is measured moves by no more than a method call.

I consider wrapping each body in a helper that accepts a lambda and does both ends of the timing. It looks tidier, but it forces a choice about exceptions. getInstance checks the time and then throws, whereas initWithContext skips its check altogether if something throws before it, for instance instance.configs.toString() on a null map while LogUtils2.isEnabled() is true. A common wrapper, with or without finally, gets one of the two wrong. An explicit call keeps both as they are.

I also consider dropping the timing altogether, since the threshold makes output so unlikely. An elapsed time of more than 1765195835563 milliseconds is over fifty years, which in practice means that the wall clock jumps during the call. That is still a change in what the program can print, and this work is about structure. If a maintainer later decides the check is worthless, there is one body to empty instead of eight blocks to hunt down, so the decision becomes cheaper and need not be taken now.

The arithmetic is easy to check with numbers. If start is 1000 and the clock reads 1012, elapsed is 12 and nothing is printed, before and after. If start is 5000 and the clock is then set so that it reads 1765195840564, elapsed is 1765195835564, one above the limit, and that number is printed either way. One millisecond less gives exactly 1765195835563, which is not greater than the limit, so both forms stay silent. I keep the strict comparison and the same println argument.

Nested calls deserve a thought. clear calls initialize, and initialize calls initWithContext, each with its own start. A clock jump inside the innermost method can therefore print up to three lines from a single clear. It is tempting to let only the outermost method report, but that alters the output, so I keep one call to the helper in each method and the count stays the same.

In getConfig the expression configs.containsKey(sourceId) ? configs.get(sourceId) : null shrinks to a plain get on the result of configsOrEmpty. By the contract of Map, get already returns null for an absent key, so the containsKey test adds nothing. Take a map holding only "a". getConfig("b") today fails the containsKey test and yields null; afterwards get("b") yields null directly. getConfig("a") returns the stored object in both forms, and a key mapped to null gives null in both.

When the field is null, getConfig("a") returns null today through the early exit. Afterwards configsOrEmpty supplies an empty HashMap and get("a") on it gives null. A null sourceId also gives null there, because HashMap accepts a null key. The price is one small allocation per lookup in that state, which I accept for a single statement of the rule; with a map present, nothing is allocated. getConfigs already creates a fresh map per call in the null case.

The one place where the shorter lookup could differ is a Map implementation whose get invents a value for a missing key. The field takes whatever object the provider returns, so its concrete type is worth a quick check; it is probably an ordinary HashMap. Null keys are no concern with the standard maps that reject them, since containsKey and get both throw there, so the same exception reaches the caller.

For getConfigs the important property is that it hands out the live map. configsOrEmpty returns the field itself when it is set, not a copy, so edits by a caller still reach the cache, and edits to the substitute map are still lost. AdPlatformManager takes the whole map from getConfigs, while AdConfigManager uses clear, initialize and a lookup by ID; all these signatures stay as they are. I reword the comment in getConfigs, since the substitute is now made elsewhere.

I leave the call to instance.configs.clear() alone. It throws a NullPointerException if the held map is null, and sending it through configsOrEmpty would silently swallow that. Whether that would be an improvement is a question about behaviour, not duplication, so it does not belong here. The header comment does need a small correction: it says that every method times itself, which stops being true once two private helpers exist that do not, so it now speaks of public methods and mentions the shared check.

A test should pin down the results rather than the helpers. It should cover a present key, an absent key and a null map for getConfig, check that getConfigs returns the same object twice when a map is held and two different empty ones when it is null, and confirm that getInstance still throws IllegalStateException before initialisation. The print branch depends on the system clock and is awkward to reach, so I would rely on reading the helper against the block it replaces, where the comparison and the printed expression are identical.

@@ -4,8 +4,8 @@
  * run, either directly or through initialize or clear. getInstance throws IllegalStateException
  * before that, so startup code must initialize first. clear empties the map it currently holds and
  * then reloads it, while getConfig and getConfigs read that map and treat a null map as empty.
- * Every method times itself and prints the elapsed milliseconds only when they exceed the fixed
- * constant.
+ * Every public method times itself and hands its start time to one shared check, which prints the
+ * elapsed milliseconds only when they exceed the fixed constant.
  */
 package unnamed;
 
@@ -40,22 +40,15 @@
      */
     
     public static AdSourceConfigCache getInstance() {
-        // 耗时检查，阈值极大，实际上不会输出
         long start = System.currentTimeMillis();
         // Nothing is created lazily here: a caller that arrives before initialize gets the
         // exception, after the timing check.
         if (instance == null) {
             IllegalStateException e = new IllegalStateException(StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1765195835563L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(start);
             throw e;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195835563L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         return instance;
     }
 
@@ -66,10 +59,7 @@
     public static void initialize() {
         long start = System.currentTimeMillis();
         initWithContext(null);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195835563L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
     }
 
     /**
@@ -91,10 +81,7 @@
         if (LogUtils2.isEnabled()) {
             LogUtils2.infoWithLevel(TAG, StringDecoder.decode("") + instance.configs.toString(), 2);
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195835563L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
     }
 
     /**
@@ -108,10 +95,7 @@
             instance.configs.clear();
         }
         initialize();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195835563L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
     }
 
     /**
@@ -123,20 +107,10 @@
     
     public AdSourceIDConfig getConfig(String sourceId) {
         long start = System.currentTimeMillis();
-        if (configs == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1765195835563L) {
-                System.out.println(elapsed + "");
-            }
-            return null;
-        }
         // Yields null both for an absent key and for a key mapped to null. For a map holding only
         // "a", getConfig("b") returns null.
-        AdSourceIDConfig config = configs.containsKey(sourceId) ? configs.get(sourceId) : null;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1765195835563L) {
-            System.out.println(elapsed + "");
-        }
+        AdSourceIDConfig config = configsOrEmpty().get(sourceId);
+        reportElapsed(start);
         return config;
     }
 
@@ -148,13 +122,34 @@
     
     public Map<String, AdSourceIDConfig> getConfigs() {
         long start = System.currentTimeMillis();
-        // Returns the live map, so a caller's edits change the cache. When the map is null, a new
-        // empty HashMap is made on each call and edits to it are lost.
-        Map<String, AdSourceIDConfig> result = configs != null ? configs : new HashMap<>();
+        // Returns the live map, so a caller's edits change the cache. When the map is null, the
+        // caller gets a substitute from configsOrEmpty and edits to it are lost.
+        Map<String, AdSourceIDConfig> result = configsOrEmpty();
+        reportElapsed(start);
+        return result;
+    }
+
+    /**
+     * 返回当前配置映射，映射为 null 时按空映射处理
+     *
+     * @return 当前持有的映射本身；如果为 null 则返回新建的空映射
+     */
+    private Map<String, AdSourceIDConfig> configsOrEmpty() {
+        // The substitute is not stored in the field, so each call on a null map makes a new one.
+        return configs != null ? configs : new HashMap<>();
+    }
+
+    /**
+     * 耗时检查，阈值极大，实际上不会输出
+     *
+     * @param start 方法开始时的时间戳（毫秒）
+     */
+    private static void reportElapsed(long start) {
+        // Called explicitly just before a method returns or throws. It is not run from a finally
+        // block, so an unexpected exception skips the check.
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765195835563L) {
             System.out.println(elapsed + "");
         }
-        return result;
     }
 }
